The available-signups feed is tied to one organization for its whole life. When the user switches organization, the owner has to throw the object away and build a new one, and nothing stops a slow load from being published after a newer one. That matters because a burst of changes across signups, household members and the current person starts several loads that can finish out of order. Callers should be able to switch organization in place and have it reload at once. Only the newest load, for the current organization, should ever be published, even if superseded loads are then never posted.

Right now `organizationId` is a plain private field set once in the constructor. `refreshData` reads it inside the `Runnable` it hands to `executor`, passes it to `availableSignupsDataHelper.loadSignups` along with the two helpers, and posts whatever comes back through `postValueAsync`. Every call to `refreshData` posts its result unconditionally.

That causes two problems. First, there is no way to change the organization. The view model builds this object with `currentOrganizationId` and the three helpers, so switching organization probably means building a new instance and rewiring observers. Second, `registerObserver` puts the same `observer` on three URIs: `AvailableSignups.CONTENT_URI`, `HouseholdMembers.CONTENT_URI` and `PeopleDataHelper.CURRENT_PERSON_URI`. A sync that touches all three probably fires three notifications in quick succession. Each one starts a load, and each load posts its result. If the executor has more than one thread, or the loads take different amounts of time, an older result can land after a newer one and become the visible value.

I want an explicit way to switch organization, plus a rule that only the newest load may publish. The obvious lighter option is to keep the instance immutable and let callers recreate it. That pushes observer bookkeeping onto every owner, and it does nothing for the ordering problem within a single organization. Another option is to skip posting in `cancelRefresh` by invalidating in-flight work there. I am not doing that. I don't know whether the base class refreshes again when it reactivates, so dropping a load at deactivation could leave the value stale for good. `cancelRefresh` stays exactly as it is.

The mechanism is a generation counter, an `AtomicInteger` named `loadGeneration`. `refreshData` increments it on the calling thread and captures the new value. It also captures `organizationId` into a final local before handing work to the executor. The runnable loads with that captured organization, not by rereading the field. It posts only if its generation is still the latest and the captured organization still equals the current `organizationId`. `organizationId` becomes `volatile` so the worker thread sees the switch.

Both checks are needed because of one window. `setOrganizationId` assigns the field first and then calls `refreshData`, which bumps the counter. A load for the old organization that finishes inside that window still matches the generation, but the organization check rejects it. After `refreshData` has run, the generation check alone is enough.

`setOrganizationId` returns early if the id is unchanged, so repeated calls with the current organization don't trigger reloads. Otherwise it stores the id and calls `refreshData` straight away. It does this even if nobody is observing, so the held value never keeps showing another organization's signups. I also add `getOrganizationId` so owners can compare before switching. The constructor signature stays the same, so the view model's `new AvailableSignupsLiveData(getApplication(), currentOrganizationId, availableSignupsDataHelper, householdMembersDataHelper, peopleDataHelper)` compiles and behaves as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Here are two examples. Say the instance starts on organization 12 and a load is running. Today that load posts 12's list, and there is no in-place switch at all. With the change, `setOrganizationId(34)` stores 34, and `refreshData` moves the generation from 1 to 2 and loads 34. When the load for 12 finishes, it sees generation 2 and organization 34, so it drops its list. Only 34's list is posted. For a burst of three notifications on one organization, today three loads run and three values are posted in whatever order they finish. Now the loads get generations 1, 2 and 3. Any load that finishes after a later `refreshData` has already run is not posted, so the last value published always comes from the newest load. Observers may therefore see fewer updates than before. That is intended, but callers will notice it, so the task mentions it.

There are some edge cases. If changes keep arriving faster than a load completes, intermediate results are discarded. The newest load still posts once nothing overtakes it, so the value settles. A superseded load still does its work; cancelling the query itself is out of scope. The comment inside `run` currently says the result is posted unchanged, and both it and the header comment need to mention that only the newest load is published. The comment in `cancelRefresh` stays true.

A test should cover four things. A switched organization must reach `loadSignups` with the new id. A load for the previous organization that completes after the switch must not post. Of two overlapping loads for the same organization, only the later one may post. Setting the same organization again must not start a load.

@@ -3,6 +3,8 @@
  * AvailableSignupsDataHelper. That helper is also given the household-members and people helpers.
  * The result depends on signups, household membership and the current person, so the inherited
  * observer is registered on all three sources and a change in any of them reaches it.
+ * The organization can be switched in place; only the newest load is published, so a slow load
+ * for a previous organization, or one overtaken by a later change, never replaces a newer list.
  */
 package com.elrinix.pco.content.people.livedata;
 
@@ -16,10 +18,13 @@
 import com.elrinix.pco.models.people.AvailableSignup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvailableSignupsLiveData extends BaseContentLiveData<List<AvailableSignup>>  {
 
-    private int organizationId;
+    private volatile int organizationId;
+    // Incremented for every load; a finished load posts only if no newer one has started since.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private AvailableSignupsDataHelper availableSignupsDataHelper;
     private HouseholdMembersDataHelper householdMembersDataHelper;
     private PeopleDataHelper peopleDataHelper;
@@ -35,16 +40,37 @@
         this.peopleDataHelper = peopleDataHelper;
     }
 
+    public int getOrganizationId() {
+        return organizationId;
+    }
+
+    /**
+     * Points this live data at another organization and reloads its signups. Loads still running
+     * for the previous organization finish but are no longer posted.
+     */
+    public void setOrganizationId(int organizationId) {
+        if (this.organizationId == organizationId) {
+            return;
+        }
+        this.organizationId = organizationId;
+        refreshData();
+    }
+
     @Override
     protected void refreshData() {
+        final int requestedOrganizationId = organizationId;
+        final int generation = loadGeneration.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The two extra helpers are only passed through here; loadSignups decides how they
-                // shape the list. Its result is posted unchanged.
-                List<AvailableSignup> availableSignups = availableSignupsDataHelper.loadSignups(organizationId,
+                // shape the list. The result is posted unchanged, but only while it is still the
+                // newest load for the current organization.
+                List<AvailableSignup> availableSignups = availableSignupsDataHelper.loadSignups(requestedOrganizationId,
                         householdMembersDataHelper, peopleDataHelper, context);
-                postValueAsync(availableSignups);
+                if (generation == loadGeneration.get() && requestedOrganizationId == organizationId) {
+                    postValueAsync(availableSignups);
+                }
             }
         });
     }
